One GAM banner with incomplete ad data currently costs a criteria all of its sponsored threads: the sync gives up at that banner and writes no slots, even for valid banners. The log entry does not say which banner or which field was at fault. A repeat interval of zero or less is worse, because it makes the sync throw. Bad ad data should only affect the banner that carries it. Valid banners keep their slots, a banner with an unusable interval keeps its own position without repeats, and the log names the criteria, the banners and the reasons.

The loop over `bannersWithInfo` collects `CriteriaSponsoredThreadEntity` rows for GAM banners. When `adUnitId`, `adFormat`, `adTemplateId` or `contentImageUrl` is null, it sets `error` to a `DefaultGlobalError` and breaks. After the loop, `error != null` selects the logging branch, and the two writing branches hang off the same chain as `else` cases. One incomplete banner therefore discards slots that were already collected from valid banners, and it also prevents later banners from being looked at.

The effect is larger than the comment above that chain suggests. It says that sponsored rows stored earlier stay unchanged, which sounds like a safe fallback. But the header says that the sync optionally clears the criteria's old rows before it writes, and that is probably tied to `notifyChanges`. If the sponsored rows are among those cleared, a refresh with one bad banner leaves the criteria with no sponsored threads at all. The banners are also read back from storage, so a bad banner stored by an earlier run can probably block later runs that only insert.

The log entry does not help much either. Its message is a fixed sentence followed by `$error`, and that object is created without arguments, so neither the banner nor the missing field reaches it. Whoever reads the entry has to inspect the stored banners by hand. The information is available at the point of failure, since `bannerInfo.bannerHash` and the four local values are all in scope there.

The repeat interval is a second way for bad data to spoil the run. The present check only asks whether `repeatInterval` is non-null, and the bound described in the comment divides by the interval. An interval of 0 therefore raises an `ArithmeticException`. A negative interval survives the division but is rejected by `step`, which accepts only positive values. Nothing around this loop catches either exception, so it leaves the sync before any slot is written.

I handle both cases per banner. A banner that lacks a required field is noted in `slotProblems`, and the loop continues with the next one. For a non-positive interval, the banner's own slot has already been added by the time the interval is checked, and all four required values are present, so I keep that slot and only leave out the repeats. Dropping the whole banner would throw away a usable slot because of an optional setting. Silently treating 0 as null would hide a configuration mistake, so this case is noted as well.

I considered catching exceptions around the loop body instead, but that would also swallow unrelated programming errors, and it would not say which field is missing. Logging inside the loop is another option. I prefer to collect the problems and log once at the end, because the present code writes at most one entry per run and a criteria with several bad banners should not flood the log. The entry is written before the DAO call, so it is still there if the write itself fails.

Take a criteria with `total` 30, a complete banner A at position 3 with interval 5, and after it a banner B without `adFormat`. Today A yields slots at 3, 8, 13, 18 and 23, then B triggers the break and none of the five is written. With the new handling all five are written, and the log entry contains B's hash followed by "skipped, missing adFormat". If A had interval 0 instead, the present code would compute 28 / 0 and throw. Under the new condition A keeps position 3, the entry says that `adRepeatInterval` is 0, and B is still examined.

A few edge cases follow from this. If every GAM banner is incomplete, `sponsoredThreads` is empty and is still passed to the DAO. That already happens today for a criteria without GAM banners, so it should be safe. With `notifyChanges` it replaces the slots with nothing, which matches what the stored banners can support. The required fields are checked before the position, so an incomplete banner at position 25 or beyond is still reported although it would get no slot; today the same banner stops the loop. A null interval still means no repeats and is not a problem.

`GlobalError` and `DefaultGlobalError` served only the `error` variable, so their imports go along with it. The log category, the tag and the opening words of the message stay, so a search for that sentence still finds the entries. The header and the comments that describe the old all-or-nothing outcome have to change too.

A test should put an incomplete banner between two complete ones and check that the slots of both complete banners reach the DAO, once with `notifyChanges` true and once with it false. It should also check that intervals of 0 and -5 each leave exactly the banner's own slot and throw nothing. For the log, it is enough to assert that a single entry names the banner hash and every missing field when two are null, and that a clean run logs nothing.

@@ -3,9 +3,9 @@
  * sponsored ad slots from what was stored. The single suspend invoke builds every entity list in
  * memory from items first. It then optionally clears the criteria's old rows, syncs images, writes
  * all rows in one DAO call, and hands products and keyword suggestions to their own syncs. Finally
- * it reads the stored banners back and writes sponsored thread positions for GAM banners. The
- * notifyChanges flag chooses between clearing and replacing on one side and plain inserting on the
- * other.
+ * it reads the stored banners back and writes sponsored thread positions for GAM banners; a GAM
+ * banner with unusable ad data is logged and costs only its own slots. The notifyChanges flag
+ * chooses between clearing and replacing on one side and plain inserting on the other.
  */
 package app.sync
 
@@ -24,8 +24,6 @@
 import app.data.db.PriceComparisonTitle
 import app.data.db.SponsoredThreadEntry
 import app.data.db.ThreadSuggestionEntity
-import app.result.DefaultGlobalError
-import app.error.GlobalError
 import logging.LogCategory
 import logging.Logger
 import app.model.ThreadType
@@ -251,7 +249,9 @@
         val total = listBannerMetaDao.countCriteriaThreads(criteriaHash)
 
         val sponsoredThreads = ArrayList<CriteriaSponsoredThreadEntity>()
-        var error: GlobalError? = null
+        // One description per GAM banner whose ad data is unusable in whole or in part; they are
+        // logged together after the loop.
+        val slotProblems = ArrayList<String>()
         for (bannerWithInfo in bannersWithInfo) {
             val bannerInfo = bannerWithInfo.bannerInfo
             // Only GAM banners become sponsored threads; every other type is skipped.
@@ -262,11 +262,19 @@
             val adFormat = bannerInfo.adFormat
             val adTemplateId = bannerInfo.adTemplateId
             val contentImageUrl = bannerInfo.contentImageUrl
-            // A single GAM banner missing any of these four fields stops the whole loop, and no
-            // sponsored thread rows are written in that run.
+            // A GAM banner missing any of these four fields gets no slots itself; the loop goes on
+            // with the next banner.
             if (adUnitId == null || adFormat == null || adTemplateId == null || contentImageUrl == null) {
-                error = DefaultGlobalError()
-                break
+                val missingFields = listOfNotNull(
+                    "adUnitId".takeIf { adUnitId == null },
+                    "adFormat".takeIf { adFormat == null },
+                    "adTemplateId".takeIf { adTemplateId == null },
+                    "contentImageUrl".takeIf { contentImageUrl == null },
+                )
+                slotProblems.add(
+                    "banner ${bannerInfo.bannerHash} skipped, missing ${missingFields.joinToString()}"
+                )
+                continue
             }
             val criteriaBanner = bannerWithInfo.criteriaBanner
             val position = criteriaBanner.position
@@ -287,7 +295,14 @@
                 // With start 3, interval 5 and total 30, the bound is min(25, 28 / 5 - 1 + 30) =
                 // 25, so extra slots land at 8, 13, 18 and 23.
                 val repeatInterval = bannerInfo.adRepeatInterval
-                if (repeatInterval != null) {
+                if (repeatInterval != null && repeatInterval <= 0) {
+                    // The bound divides by the interval and step accepts only positive values, so
+                    // the banner keeps the slot added above and gets no repeats.
+                    slotProblems.add(
+                        "banner ${bannerInfo.bannerHash} not repeated, " +
+                            "adRepeatInterval is $repeatInterval"
+                    )
+                } else if (repeatInterval != null) {
                     val start = criteriaBanner.position
                     // Repeats the GAM slot every repeatInterval positions below 25.
                     val repeatPositions = (start + repeatInterval until
@@ -309,16 +324,18 @@
                 }
             }
         }
-        // On error only a log entry is written, so sponsored rows stored earlier for this criteria
-        // stay unchanged.
-        if (error != null) {
+        // A single log entry covers all problems of the run; the slots that could be collected are
+        // written below in any case.
+        if (slotProblems.isNotEmpty()) {
             Logger.error(
                 LogCategory.SPONSORED_THREAD,
                 null,
                 "ListBannerMetaDao",
-                "An error occurred during updating CriteriaSponsoredThreadEntity. $error",
+                "An error occurred during updating CriteriaSponsoredThreadEntity. " +
+                    "Criteria $criteriaHash: ${slotProblems.joinToString("; ")}",
             )
-        } else if (notifyChanges) {
+        }
+        if (notifyChanges) {
             // With notifyChanges the collected slots replace the criteria's sponsored threads;
             // otherwise they are added with a plain insert.
             listBannerMetaDao.replaceCriteriaSponsoredThreads(sponsoredThreads)
